When this screen is recreated, for example after a rotation or when the process is restored, its pages stop working properly. The pager shows the fragments the system restored, but the activity keeps talking to the new fragments it built in onCreate, which are never shown. Skip taps go unheard, Done saves from a setup fragment that is not on screen, and the Done button's enabled state is lost. The screen also replays its entry jump. After recreation the screen should come back on the page it showed, with a correct title bar and working buttons. Fresh starts should behave exactly as today.

Today onCreate always runs initView and then initIntent. initView builds a new WechartLoginFragment and a new PaStatusSetupFragment and gives them the skip and enable-changed listeners. It stores them in the two fields and in mFragmentList, then sets up the pager adapter. initIntent reads the action and jumps the pager to the page that action starts on. On a first start this is all correct.

On recreation it breaks. FragmentPagerAdapter.instantiateItem first looks in the fragment manager for a fragment it already added under its own tag for that position. It calls getItem only when it finds none. After a rotation the fragment manager has already restored both page fragments, so the pager shows those restored instances. The fresh fragments from initView are never attached.

The activity still holds the fresh ones. wechartLoginFragment and paStatusSetupFragment point at fragments with no view. The restored fragments never received setOnSkipClickListener or setOnRightButtonEnableChanged, because those listeners are not part of any saved state. As a result a skip tap on the visible login page goes nowhere. The setup fragment's enable reports no longer reach mTitleView. SaveDataAsyncTask calls saveData on a fragment that was never shown, which probably saves defaults or fails on views that do not exist. The title bar is in a similar state. initIntent replays the entry jump and the page-0 styling, and the enabled state of Done is never kept anywhere, so a disabled Done can come back enabled.

The fix has two parts. The activity has to adopt the fragments the pager really shows, and it has to restore its own small bit of UI state instead of replaying the entry jump. To adopt the fragments I use the adapter's instantiateItem, which the adapter already overrides as a plain pass-through. Every page the pager shows passes through it, fresh or restored. If the returned object differs from the entry in mFragmentList, I put it into the list and bind it. Binding makes it the field for its page and gives it the activity's listeners. getItemPosition compares by identity against the list, so with the restored instance in the list it keeps returning the right index.

The code suggests two other ways. One is to search the fragment manager by the adapter's tag format, but that format is an internal detail of the support library. The other is to switch to a state-saving adapter or retained fragments, which would change how the pages live far more than this problem needs. Hooking instantiateItem relies only on the public contract that it returns the fragment being shown.

Binding must work the same for the fresh and the restored instances, so I give it a single method, bindFragment. initView calls it for the two new fragments and instantiateItem calls it for restored ones. It also carries the one per-fragment setting that depends on the action: under ACTION_LOGIN_ONLY the skip button is hidden. initIntent already calls setSkipButtonVisibility before the pager has created any view, so the fragment must accept that call before its view exists. The same call is therefore safe on a restored instance as soon as it comes out of instantiateItem. Because bindFragment reads action, reading the action has to happen before initView. So I split the first lines of initIntent out into readAction, with the same rule that a missing action becomes "". onCreate calls readAction, then initView, and then either initIntent or the restore path. I update the comment about the required order to match.

For the UI state I save two things in onSaveInstanceState: the pager's current item, and the last enabled state the setup fragment reported for Done. The enable listener now records that state in a nullable Boolean before passing it to mTitleView. Null means no report has arrived yet. In that case nothing is saved and nothing is re-applied later, so a button whose starting state I do not know is left alone. On restore I set the title for the action, read back the enabled state, and move the pager to the saved page with setCurrentItem(page, false) so it does not animate. A page outside the list falls back to 0.

The title-bar styling currently lives inside onPageSelected, and the restore path needs it as well. When the pager is already on the saved page, for example page 0, setCurrentItem reports no change and onPageSelected never runs. So I move the switch into applyTitleBarForPage and call it from onPageSelected and once more from restoreState. When the pager does move, the styling runs twice with the same result, which is harmless. In the page-1 branch I also re-apply the recorded enabled state right after updateRightButton installs the Done listener. A restored Done button then matches what the setup fragment last reported. On a fresh start the branch only repeats a state the button already has, unless updateRightButton resets it, in which case this corrects it.

The title text comes from a new applyTitleForAction. It gives the login title for ACTION_LOGIN_ONLY and ACTION_SETUP_WITH_LOGIN, and the settings title for both setup-only actions. For an empty action it sets nothing. These are the same strings initIntent sets today, so initIntent now calls it and keeps only the page jumps. It also keeps the combined flow's hiding of both title buttons, since its setCurrentItem(0) on a fresh pager does not fire onPageSelected either.

Take the combined flow as an example. The user skips to page 1, the setup fragment reports enable=false, and the device rotates. With the current lines, initIntent sets the login title, calls setCurrentItem(0) and hides both title buttons. paStatusSetupFragment now points at an unshown instance, and a tap on Done, once it is visible again, saves from that instance. With the new lines, restoreState reads page 1 and enabled false. It sets the login title, moves to page 1, shows both buttons, installs the Done listener and disables Done. Meanwhile instantiateItem swaps the restored setup fragment into the list and the field, so the next Done saves what the user entered.

A second example is ACTION_LOGIN_ONLY rotated on page 0 with nothing reported, so the saved page is 0 and no enabled key is stored. restoreState sets the login title and moves to page 0, which does not register as a change. applyTitleBarForPage(0) then runs its login-only branch. When the restored login fragment passes through instantiateItem, bindFragment gives it the skip listener and hides its skip button, just as a fresh start does. An empty action restores to page 0 with no title and no button changes, which is also what a fresh start does, because the skip listener ignores taps for it and page 1 can never be saved.

ViewPager restores its own position from its saved view state after onCreate. Since it is already on the same page, that restore changes nothing. If it ever did move the page, onPageSelected would restyle the bar through the same method. Fresh starts keep their behaviour, apart from the skip visibility moving from initIntent into bindFragment. That call still runs in onCreate before any page exists. The running save task and its progress dialog across a recreation are a separate matter, and I leave them as they are.

A test should build the activity with ACTION_SETUP_WITH_LOGIN, trigger the skip to reach page 1, and recreate it. It should then check that the current item is still 1, that both title buttons are visible, and that the fragment held for page 1 is the one attached. A second test should recreate under ACTION_LOGIN_ONLY and check that tapping skip on the restored login fragment still opens the main menu. The existing cases that start each action fresh and call onBackPressed should pass unchanged.

@@ -47,6 +47,11 @@
 	/** 登录＋设置 */
 	public static final String ACTION_SETUP_WITH_LOGIN = "com.selvebex.raisearticles.loginsetup.ACTION_SETUP_WITH_LOGIN";
 
+	/** 保存状态：当前页 */
+	private static final String STATE_CURRENT_PAGE = "com.selvebex.raisearticles.loginsetup.STATE_CURRENT_PAGE";
+	/** 保存状态：完成按钮是否可用 */
+	private static final String STATE_RIGHT_BUTTON_ENABLED = "com.selvebex.raisearticles.loginsetup.STATE_RIGHT_BUTTON_ENABLED";
+
 	private CustomViewPager mFragmentContainer;
 	private MyFragmentPagerAdapter myFragmentPagerAdapter;
 	/**
@@ -60,15 +65,29 @@
 	private TitleView mTitleView;
 	private ProgressDialog mProgressDialog;
 	private SaveDataAsyncTask saveDataAsyncTask;
+	/**
+	 * The last enabled state the setup fragment reported for the Done button, or null while it
+	 * has reported none. It is kept so it can be saved and applied again after recreation.
+	 */
+	private Boolean mRightButtonEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_setup_activity);
-		// initView must run first, because initIntent moves the pager and touches the title bar
-		// and the login fragment that initView creates.
+		// The action is read first, because wiring the fragments in initView already depends on it.
+		readAction();
+		// initView must run before initIntent and restoreState, because both move the pager and
+		// touch the title bar and the fragments that initView creates.
 		initView();
-		initIntent();
+		if (savedInstanceState == null) {
+			// A fresh start jumps to the page the action asks for.
+			initIntent();
+		} else {
+			// A recreated activity returns to the page that was shown instead of replaying the
+			// entry jump.
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -81,11 +100,10 @@
 		mTitleView.updateLeftButton(R.drawable.ymkk_title_back,
 				this.mOnTitleBackButtonClick);
 
-		wechartLoginFragment = new WechartLoginFragment();
-		wechartLoginFragment.setOnSkipClickListener(OnSkipClickListener);
-		paStatusSetupFragment = new PaStatusSetupFragment();
-		paStatusSetupFragment
-				.setOnRightButtonEnableChanged(onRightButtonEnableChanged);
+		// These instances are only shown on a fresh start. After recreation the adapter hands back
+		// the fragments the fragment manager restored, and instantiateItem binds those instead.
+		bindFragment(new WechartLoginFragment());
+		bindFragment(new PaStatusSetupFragment());
 		mFragmentList.add(wechartLoginFragment);
 		mFragmentList.add(paStatusSetupFragment);
 		myFragmentPagerAdapter = new MyFragmentPagerAdapter(
@@ -95,29 +113,72 @@
 
 	}
 
-	private void initIntent() {
+	/**
+	 * Makes a page fragment the one this activity talks to: it becomes the field for its page and
+	 * gets the activity's listeners. Used both for the fresh fragments and for restored ones.
+	 */
+	private void bindFragment(Fragment fragment) {
+		if (fragment instanceof WechartLoginFragment) {
+			wechartLoginFragment = (WechartLoginFragment) fragment;
+			wechartLoginFragment.setOnSkipClickListener(OnSkipClickListener);
+			// The login-only flow never offers a skip, whichever instance is shown.
+			if (action.equals(ACTION_LOGIN_ONLY))
+				wechartLoginFragment.setSkipButtonVisibility(View.GONE);
+		} else if (fragment instanceof PaStatusSetupFragment) {
+			paStatusSetupFragment = (PaStatusSetupFragment) fragment;
+			paStatusSetupFragment
+					.setOnRightButtonEnableChanged(onRightButtonEnableChanged);
+		}
+	}
+
+	private void readAction() {
 		Intent mIntent = getIntent();
 		action = mIntent.getAction();
 		// A missing action becomes "" so that every later action.equals call works. With "" no
-		// branch below matches: the pager stays on page 0 and no title is set here.
+		// action branch matches: the pager stays on page 0 and no title is set.
 		if (TextUtils.isEmpty(action))
 			action = "";
+	}
+
+	private void initIntent() {
+		applyTitleForAction();
 		if (action.equals(ACTION_LOGIN_ONLY)) {
 			mFragmentContainer.setCurrentItem(0);
-			mTitleView.setTitle(getString(R.string.login_title_default));
-			if (wechartLoginFragment != null)
-				wechartLoginFragment.setSkipButtonVisibility(View.GONE);
 		} else if (action.equals(ACTION_SETUP_ONLY)|| action.equals(ACTION_SETUP_ONLY_WITH_UPGRADE)) {
-			mTitleView.setTitle(getString(R.string.settings_pregnant_type_tv));
 			mFragmentContainer.setCurrentItem(1);
 		} else if (action.equals(ACTION_SETUP_WITH_LOGIN)) {
-			mTitleView.setTitle(getString(R.string.login_title_default));
 			mFragmentContainer.setCurrentItem(0);
 			// In the combined flow the title buttons stay hidden on the login page, and
 			// onPageSelected shows them again on page 1.
 			mTitleView.setLeftButtonVisibility(View.GONE);
 			mTitleView.setRightButtonVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets the title the action's flow uses. An empty action sets none.
+	 */
+	private void applyTitleForAction() {
+		if (action.equals(ACTION_LOGIN_ONLY) || action.equals(ACTION_SETUP_WITH_LOGIN)) {
+			mTitleView.setTitle(getString(R.string.login_title_default));
+		} else if (action.equals(ACTION_SETUP_ONLY)|| action.equals(ACTION_SETUP_ONLY_WITH_UPGRADE)) {
+			mTitleView.setTitle(getString(R.string.settings_pregnant_type_tv));
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		applyTitleForAction();
+		if (savedInstanceState.containsKey(STATE_RIGHT_BUTTON_ENABLED))
+			mRightButtonEnabled = savedInstanceState
+					.getBoolean(STATE_RIGHT_BUTTON_ENABLED);
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		// A page outside the list falls back to the login page.
+		if (page < 0 || page >= mFragmentList.size())
+			page = 0;
+		mFragmentContainer.setCurrentItem(page, false);
+		// setCurrentItem reports no page change when the pager is already on that page, so the
+		// title bar is styled here directly.
+		applyTitleBarForPage(page);
 	}
 
 	@Override
@@ -147,6 +208,15 @@
 			mProgressDialog.dismiss();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page and the Done state are kept; the fragments save their own content.
+		outState.putInt(STATE_CURRENT_PAGE, mFragmentContainer.getCurrentItem());
+		if (mRightButtonEnabled != null)
+			outState.putBoolean(STATE_RIGHT_BUTTON_ENABLED, mRightButtonEnabled);
+	}
+
 	private ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
@@ -159,38 +229,51 @@
 
 		@Override
 		public void onPageSelected(int tabIndex) {
-			switch (tabIndex) {
-			case 0:
-				// Page 0 reapplies the visibility for each action, because reaching page 1 turns
-				// both title buttons on.
-				if (action.equals(ACTION_LOGIN_ONLY)) {
-					if (wechartLoginFragment != null)
-						wechartLoginFragment.setSkipButtonVisibility(View.GONE);
-				} else if (action.equals(ACTION_SETUP_ONLY_WITH_UPGRADE)||action.equals(ACTION_SETUP_ONLY)) {
-
-				} else if (action.equals(ACTION_SETUP_WITH_LOGIN)) {
-					mTitleView.setLeftButtonVisibility(View.GONE);
-					mTitleView.setRightButtonVisibility(View.GONE);
-				}
-				break;
-			case 1:
-				mTitleView.setLeftButtonVisibility(View.VISIBLE);
-				mTitleView.setRightButtonVisibility(View.VISIBLE);
-
-				// The Done listener is installed each time page 1 is shown. Its enabled state is
-				// then driven by the setup fragment through onRightButtonEnableChanged.
-				mTitleView.updateRightButton(getResources().getString(
-						R.string.cjrl_done), mOnTitleSetUpDoneButtonClick);
-				break;
-			default:
-				break;
-			}
+			applyTitleBarForPage(tabIndex);
 		}
 	};
 
+	/**
+	 * Styles the title bar for the page shown. Called on every page change and once after
+	 * recreation, when the pager may report no change.
+	 */
+	private void applyTitleBarForPage(int tabIndex) {
+		switch (tabIndex) {
+		case 0:
+			// Page 0 reapplies the visibility for each action, because reaching page 1 turns
+			// both title buttons on.
+			if (action.equals(ACTION_LOGIN_ONLY)) {
+				if (wechartLoginFragment != null)
+					wechartLoginFragment.setSkipButtonVisibility(View.GONE);
+			} else if (action.equals(ACTION_SETUP_ONLY_WITH_UPGRADE)||action.equals(ACTION_SETUP_ONLY)) {
+
+			} else if (action.equals(ACTION_SETUP_WITH_LOGIN)) {
+				mTitleView.setLeftButtonVisibility(View.GONE);
+				mTitleView.setRightButtonVisibility(View.GONE);
+			}
+			break;
+		case 1:
+			mTitleView.setLeftButtonVisibility(View.VISIBLE);
+			mTitleView.setRightButtonVisibility(View.VISIBLE);
+
+			// The Done listener is installed each time page 1 is shown. Its enabled state is
+			// then driven by the setup fragment through onRightButtonEnableChanged.
+			mTitleView.updateRightButton(getResources().getString(
+					R.string.cjrl_done), mOnTitleSetUpDoneButtonClick);
+			// The last state the setup fragment reported is applied again, so a restored or
+			// reinstalled Done button matches it before the fragment reports anew.
+			if (mRightButtonEnabled != null)
+				mTitleView.setRightButtonEnabled(mRightButtonEnabled);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private PaStatusSetupFragment.OnRightButtonEnableChangedListener onRightButtonEnableChanged = new PaStatusSetupFragment.OnRightButtonEnableChangedListener() {
 		@Override
 		public void onRightButtonEnableChanged(boolean enable) {
+			mRightButtonEnabled = enable;
 			mTitleView.setRightButtonEnabled(enable);
 		}
 	};
@@ -227,8 +310,17 @@
 			return mFragmentList.size();
 		}
 
+		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			return super.instantiateItem(container, position);
+			Object item = super.instantiateItem(container, position);
+			// After recreation the fragment manager hands back the fragments it restored instead
+			// of the fresh ones from initView. Those are swapped into the list and bound, so the
+			// fields and listeners point at the pages actually shown.
+			if (item instanceof Fragment && item != mFragmentList.get(position)) {
+				mFragmentList.set(position, (Fragment) item);
+				bindFragment((Fragment) item);
+			}
+			return item;
 		}
 
 		@Override
